The pager takes its height from the child at index 0 alone. When another page is taller, its lower part has no room, and when the first page is the tallest the match is only luck. Screens whose pages differ in length need a way to ask for a pager tall enough for the tallest page it currently holds, with the shorter pages filling that same height. This should be a per-pager choice that can be switched at runtime and takes effect without further calls. Pagers that do not ask for it must measure exactly as they do today.

The need comes straight out of onMeasure. After the superclass pass, it fetches getChildAt(0), measures that one view with the pager's own specs, and hands it to resolveHeight. The comment above it says so openly: only the child at index 0 decides, and other pages may be taller or shorter and are not considered. For a pager whose pages all have one size that is fine. For a pager with pages of unequal length it is a real limit, and there is no way for a screen to ask for anything else.

Take three pages whose content wants 400, 700 and 300 pixels, and an AT_MOST spec of 1000. Under the present lines the first page is measured, reports 400, and the pager becomes 400 high. The second page wants 300 more than that and has nowhere to put them. If the same pages arrive in the order 700, 400, 300, the pager becomes 700 and everything fits. The result depends on which page happens to sit at index 0, which is not something a screen should have to arrange.

I want the choice to be explicit and off by default. Existing screens probably rely on the first page setting the height, perhaps because the first page is the one that matters and the others scroll inside themselves. Growing those pagers silently would move content below them. So the pager gets a boolean, fitTallestPage, set through setFitTallestPage, in the same manner as setNoScroll. Both constructors set it to false beside noScroll, so the two flags start out the same way whichever constructor is used.

I consider following the current page instead of the tallest. That would give the tightest fit, but it makes the pager change height on each swipe, so whatever sits below it jumps. It also needs a mapping from the selected position to a child view, and child index is not a safe stand-in for page position once pages are created and dropped. The tallest page needs no such mapping: it is a question about the children alone, which onMeasure can answer by itself.

I also consider an int mode with named constants, leaving space for more policies later. There are two behaviours to choose between, and a boolean says that plainly. A mode would bring the question of what to do with unknown values, for no present gain.

The measuring itself goes into a helper, measureTallestChild, which measures each child with the same two specs that the first child gets today and returns the tallest. Returning the view rather than a number matters: resolveHeight takes a spec and a View, and its parameter types are also spelled out in its hot-fix dispatch arrays. By handing it a different view I leave its signature and its rules alone, and the way a spec and a child height are combined stays in one place for both settings.

With the option on, the 400, 700, 300 example under AT_MOST 1000 now measures all three pages. The helper starts with the 400 page, replaces it with the 700 one, and keeps that when it sees 300. The pager becomes 700, and the order of the pages no longer matters. Under AT_MOST 600 the second page can report at most 600, as the existing comment about offered height explains, so the pager stops at 600 and does not outgrow its parent.

Height alone is not enough, though. Once the pager is 700 high, a page still measured at 300 would probably be laid out at 300, and its background would end well above the bottom edge. So after setMeasuredDimension I run a second pass, stretchChildren, which measures every page whose height differs from the final one again, with an EXACTLY spec of that height. In the example, the 400 and 300 pages are measured again at 700 and the 700 page is skipped. The extra cost is at most one more measure per page, and only for pagers that opt in.

That second pass keeps the pager's own width spec, the same one the first pass uses and the same one the first child gets at present. I prefer that to inventing a different width rule here, since it keeps each page's width independent of whether it needs stretching. A pager with horizontal padding or with pages narrower than itself might deserve finer treatment, but that question already exists for the first child and does not belong to this option.

Children that are GONE take no part in either pass. A hidden page should not hold the pager open at its own height, and stretching it would be wasted work. The default path keeps measuring index 0 without looking at its visibility, because changing that would alter the height of existing pagers. If there are no children, or all of them are GONE, the helper returns null. resolveHeight already receives null today when getChildAt(0) finds nothing, so that case needs no new handling. A tie goes to the lower index, since the comparison is strict, and it has no effect on the height.

One limit needs stating in the setter's comment rather than hiding. A pager usually holds only the pages near the current one, so "tallest" means tallest among the children present at that measure pass. When a taller page is created later, the height can still grow, and when it is dropped the height can shrink again. A screen that wants a steady height has to keep all its pages alive, probably through the off-screen page limit. Also, a title strip placed inside the pager as a child would count and be stretched like a page; whether any layout does that still has to be checked before the option is turned on there.

Switching at runtime has to be enough by itself, so the setter calls requestLayout after storing the new value. When the value is already the requested one it returns early, which keeps a screen that sets it on every bind from forcing needless layouts. setNoScroll needs nothing of the kind because touch handling reads its flag on each event, while a height is only worked out during measuring. Like setNoScroll, the new methods carry no hot-fix dispatch of their own.

The descriptive comment at the top of the file currently says the height follows the first child and that only child index 0 is measured. Both statements become true only of the default, so they have to mention the option and the second measure pass. The comment inside onMeasure changes for the same reason.

Tests should pin the default first: with pages of 400, 700 and 300 under AT_MOST 1000 the pager still measures 400. With the option on, the same input gives 700 and every page reports 700; under AT_MOST 600 both figures are 600. I would add a case where the 700 page is GONE, giving 400, and one with no children at all, which should match the default. Last, flipping the option should request a layout, and setting it again to the same value should not.

@@ -1,9 +1,11 @@
 /*
- * Lays out a pager whose height follows its first child instead of filling the space it is
- * offered, and whose touch paging can be switched off. onMeasure lets the superclass measure
- * first, then measures child index 0 with the pager's own specs. It passes that child to
+ * Lays out a pager whose height follows its first child, or its tallest page when
+ * setFitTallestPage is on, instead of filling the space it is offered, and whose touch paging can
+ * be switched off. onMeasure lets the superclass measure first, then measures child index 0, or
+ * every child that is not GONE, with the pager's own specs. It passes the deciding child to
  * resolveHeight, which combines the height spec with the child's measured height, and it keeps the
- * superclass width. setNoScroll sets the flag that both touch overrides check before they delegate
+ * superclass width. When the tallest page decides, the other pages are measured again to the final
+ * height. setNoScroll sets the flag that both touch overrides check before they delegate
  * to the superclass.
  */
 package com.meituan.retail.c.android.goodsdetail.widget;
@@ -27,6 +29,7 @@
             return;
         }
         noScroll = false;
+        fitTallestPage = false;
     }
 
     /**
@@ -34,6 +37,12 @@
      * pages. It is false by default.
      */
     private boolean noScroll;
+
+    /**
+     * When true, the tallest page decides the height instead of the child at index 0. It is false
+     * by default.
+     */
+    private boolean fitTallestPage;
 
     public WrapContentHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +51,7 @@
             return;
         }
         noScroll = false;
+        fitTallestPage = false;
     }
 
     @Override
@@ -55,19 +65,28 @@
         // replaced.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Only the child at index 0 decides the height. Other pages may be taller or shorter and
-        // are not considered.
-        View view = getChildAt(0);
-        if (null != view) {
-            // The child is measured with the pager's own specs, so under AT_MOST it can report at
-            // most the offered height.
-            view.measure(widthMeasureSpec, heightMeasureSpec);
+        // By default only the child at index 0 decides the height, and other pages may be taller
+        // or shorter. With fitTallestPage every page is measured and the tallest one decides.
+        View view;
+        if (fitTallestPage) {
+            view = measureTallestChild(widthMeasureSpec, heightMeasureSpec);
+        } else {
+            view = getChildAt(0);
+            if (null != view) {
+                // The child is measured with the pager's own specs, so under AT_MOST it can report
+                // at most the offered height.
+                view.measure(widthMeasureSpec, heightMeasureSpec);
+            }
         }
 
         int height = resolveHeight(heightMeasureSpec, view);
         int width   = getMeasuredWidth();
 
         setMeasuredDimension(width, height);
+
+        if (fitTallestPage) {
+            stretchChildren(widthMeasureSpec, height);
+        }
     }
 
     /**
@@ -104,6 +123,41 @@
         return result;
     }
 
+    /**
+     * Measures every child that is not GONE with the pager's own specs and returns the tallest
+     * one, or null when there is none.
+     */
+    private View measureTallestChild(int widthMeasureSpec, int heightMeasureSpec) {
+        View tallest = null;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            child.measure(widthMeasureSpec, heightMeasureSpec);
+            if (null == tallest || child.getMeasuredHeight() > tallest.getMeasuredHeight()) {
+                tallest = child;
+            }
+        }
+        return tallest;
+    }
+
+    /**
+     * Measures the pages whose height differs from the pager's again, so that a shorter page fills
+     * the pager and its background leaves no gap at the bottom.
+     */
+    private void stretchChildren(int widthMeasureSpec, int height) {
+        int exactHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE && child.getMeasuredHeight() != height) {
+                child.measure(widthMeasureSpec, exactHeightSpec);
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (PatchProxy.isSupport(new Object[]{ev}, this, patchRedirect, false, "590ebdfe13ad2e97a2acedf4fd6d0756", 4611686018427387904L, new Class[]{MotionEvent.class}, boolean.class)) {
@@ -134,4 +188,17 @@
     public void setNoScroll(boolean noScroll) {
         this.noScroll = noScroll;
     }
+
+    /**
+     * Chooses whether the tallest page, rather than the child at index 0, decides the height. Only
+     * pages that the pager holds as children at that moment count, so the height can still change
+     * when a page is created or dropped.
+     */
+    public void setFitTallestPage(boolean fitTallestPage) {
+        if (this.fitTallestPage == fitTallestPage) {
+            return;
+        }
+        this.fitTallestPage = fitTallestPage;
+        requestLayout();
+    }
 }
